The outline method of the kawaipcazul block selects its shape with an old statement-style switch. Each facing sits in its own braced block that assigns to a mutable local and ends in a break. SOUTH is never named and is only reached through `default`, so the code does not show that every direction has its own outline. The constructor also has a stray pair of parentheses, and the fallback drop uses an older list factory. These should read as plain modern Java, with every facing named and checked. The shapes, drops and placement behaviour must stay exactly as they are.

The block keeps a six-way `FACING` property, and `m_5940_` picks a targeting outline from it. Today that method declares `VoxelShape shape;` with no value. A `switch (state.m_61143_(FACING))` then runs with one braced block per case, and each block assigns `shape` and breaks. `return shape;` comes after the switch. NORTH, EAST, WEST, UP and DOWN are named cases. SOUTH is not. It reaches its outline only through `default`, and a comment explains that only SOUTH lands there. Each outline is the union, via `Shapes.m_83110_`, of a low thin pad and a wider, slightly taller pad, given in sixteenths through `m_49796_`.

The weakness is the form of the code, not what it does. The statement switch needs a mutable local that is declared before it is known, a `break` in every arm, and braces around each single assignment. Because SOUTH hides behind `default`, the compiler cannot tell us whether every direction really has its own shape. If someone later deletes a case, or removes an arm while rearranging the pads, that facing quietly gets the SOUTH outline. The only thing guarding the mapping is a comment saying only SOUTH lands there, and nothing checks it.

This game version targets Java 17, and the file already uses lambdas in the constructor. So a switch expression with arrow arms is available and clearly the better fit. I want the method to be `return switch (state.m_61143_(FACING)) { ... };`, with one arrow arm per direction, all six named and no `default`. A switch expression over an enum must be exhaustive. With all six `Direction` constants covered, javac accepts it. If one is missing, it refuses to compile. That turns the comment's promise into a check the build enforces.

I deliberately leave out `default` in the new form. Keeping a `default -> ...` for SOUTH would compile, but it would again mask a missing arm and bring back exactly the weakness I am removing. Naming SOUTH explicitly costs one word and gives the exhaustiveness check.

I also considered going further. The code hints at two other approaches. The SOUTH comment notes that each SOUTH bound is NORTH's subtracted from 16, so one could derive SOUTH, or every facing, by rotating the NORTH boxes. One could also build the six shapes once into static fields or an enum map. I reject both here. Deriving shapes needs new geometry helpers that a reader must trust instead of reading the numbers. Precomputing changes when and how often the shapes are built, which is a separate concern from the idiom. The task is about readability, so the literal coordinates stay exactly as they are, each on its own arm.

The comments inside the method need care. The NORTH comment above the switch stays true: NORTH still unites a 0.2-tall pad at x 0.4–3.3 with a 0.6-tall pad at x 4–12, spanning z 4–8. The UP/DOWN comment stays true as well and can sit between the arms, since comments are allowed there. The SOUTH comment becomes false, because SOUTH will no longer be the case that "lands here" through a fallback. I rewrite it to describe SOUTH as NORTH turned half a circle. I also make it precise. Checking the numbers, x 0.4–3.3 becomes 12.7–15.6 and z 4–8 becomes 8–12, while y is untouched. So the comment should speak of each x and z bound rather than "each coordinate".

Now two worked examples. Take a state whose `FACING` is SOUTH. Under the present lines, no named case matches, control reaches `default`, and `shape` becomes the union of the box (12.7, 0, 8)–(15.6, 0.2, 12) with (4, 0, 8)–(12, 0.6, 12), which is then returned. Under the new lines the `SOUTH ->` arm evaluates exactly that union and returns it directly. For EAST, the present code assigns the union of (8, 0, 0.4)–(12, 0.2, 3.3) and (8, 0, 4)–(12, 0.6, 12), then breaks. The new EAST arm returns the same union. The same reasoning holds for the other four facings. Every argument list is copied unchanged.

Collision is separate and stays separate. `m_5909_` returns `Shapes.m_83040_()` and I do not touch it. Entities still pass through, and only the outline is targetable.

Two smaller spots in the file use the same dated style, and I fix them for the same reason. The constructor calls `this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH))`. The inner parentheses around `this.f_49792_.m_61090_()` add nothing and make the chain look like a cast or a grouping that matters. Dropping them leaves the identical call chain, so the default state is still NORTH, which matches the NORTH outline case as the existing comment says.

In `m_49635_`, the fallback drop is `Collections.singletonList(new ItemStack(this, 1))`. Since Java 9 the plain idiom is `List.of(...)`. Both return an unmodifiable one-element list, so a caller that tries to add to or change the list gets `UnsupportedOperationException` either way. `List.of` rejects null elements, but the element is always a freshly built `ItemStack`, so that cannot arise. The non-empty branch still returns the loot table's own list untouched. After this, `java.util.Collections` has no remaining use, so its import goes and `java.util.List` stays. `List` is still needed for the tooltip override, the drops signature and the new factory call.

Nothing visible to other code changes. The class name, its public `FACING` constant and the no-argument constructor stay as they are. The registry in the mod's block init file constructs it with `new KawaipcazulBlock()` and keeps working unchanged. The property set registered in `m_7926_`, the placement logic that flips the nearest looking direction, and the rotate and mirror overrides are outside the lines I touch. I leave them exactly as written. No saved block state or network data depends on how the outline is computed, so worlds with the block already placed are unaffected.

As for edge cases, the switch value comes from `state.m_61143_(FACING)`. A block state always holds one of the six values of a registered property and never null, so the new switch cannot receive anything outside its arms. If `Direction` ever gained a constant, the code would stop compiling until that constant got an outline. With the old `default` it would silently have reused the SOUTH pads, so I see this as the desirable outcome.

A test should pin the behaviour that must not move. For each of the six facings, the outline's bounding boxes should equal the pairs listed in the method, with particular attention to SOUTH, whose selection path changes the most. The collision shape should stay empty for every facing. A drop with an empty loot result should still produce exactly one item of this block. A non-empty loot result should come back as the same list. Placing the block while looking down should still give FACING up, and a freshly created default state should still be NORTH.

@@ -6,7 +6,6 @@
  */
 package net.mcreator.gamingchairs.block;
 
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -40,7 +39,7 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60982_((bs, br, bp) -> true)
 				.m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
 		// North is the starting default and matches the NORTH outline case.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
 	@Override
@@ -67,44 +66,20 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		// Values are in sixteenths; NORTH unites a 0.2-tall pad at x 0.4–3.3 with a 0.6-tall pad
 		// at x 4–12, both spanning z 4–8 on the floor.
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				{
-					shape = Shapes.m_83110_(m_49796_(0.4, 0, 4, 3.3, 0.2, 8), m_49796_(4, 0, 4, 12, 0.6, 8));
-					break;
-				}
-			case EAST :
-				{
-					shape = Shapes.m_83110_(m_49796_(8, 0, 0.4, 12, 0.2, 3.3), m_49796_(8, 0, 4, 12, 0.6, 12));
-					break;
-				}
-			case WEST :
-				{
-					shape = Shapes.m_83110_(m_49796_(4, 0, 12.7, 8, 0.2, 15.6), m_49796_(4, 0, 4, 8, 0.6, 12));
-					break;
-				}
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> Shapes.m_83110_(m_49796_(0.4, 0, 4, 3.3, 0.2, 8), m_49796_(4, 0, 4, 12, 0.6, 8));
+			case EAST -> Shapes.m_83110_(m_49796_(8, 0, 0.4, 12, 0.2, 3.3), m_49796_(8, 0, 4, 12, 0.6, 12));
+			case WEST -> Shapes.m_83110_(m_49796_(4, 0, 12.7, 8, 0.2, 15.6), m_49796_(4, 0, 4, 8, 0.6, 12));
 			// UP sets the pads upright against z 0 and DOWN against z 16, with depths of 0.2 and
 			// 0.6.
-			case UP :
-				{
-					shape = Shapes.m_83110_(m_49796_(0.4, 8, 0, 3.3, 12, 0.2), m_49796_(4, 8, 0, 12, 12, 0.6));
-					break;
-				}
-			case DOWN :
-				{
-					shape = Shapes.m_83110_(m_49796_(0.4, 4, 15.8, 3.3, 8, 16), m_49796_(4, 4, 15.4, 12, 8, 16));
-					break;
-				}
-			// Only SOUTH lands here; each coordinate is NORTH's subtracted from 16, e.g. z 4–8
-			// becomes 8–12.
-			default :
-				shape = Shapes.m_83110_(m_49796_(12.7, 0, 8, 15.6, 0.2, 12), m_49796_(4, 0, 8, 12, 0.6, 12));
-				break;
-		}
-		return shape;
+			case UP -> Shapes.m_83110_(m_49796_(0.4, 8, 0, 3.3, 12, 0.2), m_49796_(4, 8, 0, 12, 12, 0.6));
+			case DOWN -> Shapes.m_83110_(m_49796_(0.4, 4, 15.8, 3.3, 8, 16), m_49796_(4, 4, 15.4, 12, 8, 16));
+			// SOUTH is NORTH turned half a circle: each x and z bound is NORTH's subtracted from
+			// 16, e.g. z 4–8 becomes 8–12.
+			case SOUTH -> Shapes.m_83110_(m_49796_(12.7, 0, 8, 15.6, 0.2, 12), m_49796_(4, 0, 8, 12, 0.6, 12));
+		};
 	}
 
 	@Override
@@ -138,7 +113,7 @@
 		// The loot table result is used when non-empty; otherwise one item of this block drops.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(this, 1));
+		return List.of(new ItemStack(this, 1));
 	}
 
 }
